The radio group can only grow. Once an option has been added there is no way to take it away again or to empty the group, so a screen whose choices change has to throw the whole box away and build a new one. Options should be removable one at a time by the value they were added with (`removeOption`), and all at once (`clearOptions`). Removing an option must take its button, icon and spacer off screen. If the removed option was checked, the group should report no selection afterwards. Options added later must keep working normally.

Today each call to addOption posts a runnable that creates a RadioButton and gives it the next id from nextId. It puts three children into the RadioGroup: the button, a 55-by-55 ImageView for the icon, and a 20-wide spacer View. It records the option in a RadioEntry that holds only the value, the id and the button. The icon and spacer are local variables of the runnable and are forgotten as soon as it finishes. Nothing in the class ever takes a view out of the group or an entry out of entries, so the set of options is fixed from the moment it is built.

That is the gap. The box is created by AndroidPlatform and handed around as a widget. A caller that wants to show a different set of choices has no operation for it. The only way out is to detach the native view and make a fresh box. That also loses whatever layout position and visibility the old one had.

The first obstacle is that an entry cannot be removed cleanly with the data it holds now. Each option owns three children of the group, but the entry knows only one of them. I could try to find the other two by position, since they are added right after the button. That ties removal to the exact order of addView calls and breaks as soon as anything else is inserted. The straightforward fix is to widen RadioEntry so that it also keeps the icon and the spacer. In addOption I then build the entry after all three views exist and add it to entries at the end of the runnable, not before the icon is made. Everything still happens inside the same UI-thread runnable, so no reader sees a half-built option in a way it could not before.

With that in place, removing a single option is a search over entries followed by detaching its views. I match by identity, `entry.value == value`, the same way setSelectedValue matches. A caller that selects an option with some object and later removes it with the same object gets consistent behaviour. Switching to equals only for removal would make the two operations disagree about which option a value names. Like setSelectedValue, the removal stops at the first match. If a value was added twice, one call removes one copy. An unknown value does nothing, which mirrors how setSelectedValue simply fails to find an entry.

Since entries is a Vector iterated with a for-each loop elsewhere, I remove through an explicit Iterator and call its remove. That avoids a ConcurrentModificationException. It needs a java.util.Iterator import next to the existing Collection and Vector imports. The search and removal run inside platform.runOnUiThread, like every other change to the group except repaint. So they are queued behind any addOption that was posted earlier. A removeOption right after the matching addOption should therefore find the entry. That probably holds as long as the platform runs posted runnables in order, which the existing code already relies on for setSelectedValue.

Detaching an entry is shared by both new operations, so it goes into one private helper. It does three things. If the group's checked id equals the entry's id, it calls clearCheck first. Otherwise the RadioGroup would probably keep pointing at an id whose button is gone. getSelectedValue would still return null because no entry carries that id any more, but the group's own state would be stale. It then drops selectedButton if it refers to the removed button, so the class no longer holds the detached view. Finally it removes the button, the icon and the spacer from the group.

Clearing all options is the second operation. It clears the check once, detaches every entry, empties entries and sets selectedButton to null. I considered calling group.removeAllViews, since the only children of the group are the ones addOption puts there. Going through the entries instead keeps the two operations symmetrical and stays correct if the group ever holds something else.

A question the existing nextId comment raises is whether clearing should reset the counter to 0. I do not reset it. The counter only ever rises, so a button created after a removal never shares an id with one that was removed. That matters if the group remembers a checked id for any reason. It also matters for getSelectedValue, which maps ids back to values through entries. I extend the nextId comment to say the counter is never wound back, because the comment now has to hold across removals too.

The header comment describes a RadioEntry as holding the value, the id and the button, and says setSelectedValue and getSelectedValue search the entries. Both become incomplete. I reword it to say the entry holds the three views made for the option and that removal searches entries as well. I also add a sentence saying options can be removed singly or all together. The RadioEntry javadoc, which says it links a value to "the id and button", changes in the same way.

The icon comment in addOption still holds: three children per option, a 55-by-55 icon with 15 of top padding, a 20-wide spacer, and resource must not be null. I keep it and only note, at the point where the entry is created, why all three views are kept. The onClick logic is untouched. A second click on the checked button still calls setSelectedValue(null) and forgets selectedButton. The helper resetting selectedButton only covers the case where that button no longer exists.

As an example, suppose options A, B and C are added in that order. They receive ids 0, 1 and 2, and the group holds nine children. After setSelectedValue(B), getSelectedValue returns B. Today that is the end of it: there is no way to get rid of B, and nine children stay in the group for the life of the box. With the new code, removeOption(B) finds the entry with id 1, clears the check because it is on id 1, and takes three views out, leaving six. getSelectedValue then returns null. A following addOption(D) gives D id 3, not 1.

A second example is clearOptions on that same box while C is checked. The check is cleared, all nine remaining children leave the group, and entries becomes empty. getSelectedValue returns null because the group reports -1, which matches no id. The next option added gets id 4, and clicking it checks it normally, because selectedButton was reset and the first click is not mistaken for a second one.

The public surface gains two methods and loses nothing. The constructor and every existing method keep their signatures and behaviour, so the way AndroidPlatform builds the box is unaffected. The new methods carry no @Override because I cannot rely on AbstractRadioGroupBox declaring them. If a later version of that base class adds matching abstract methods, they will line up by name.

A test should pin down several things. Removing a checked option leaves getSelectedValue returning null. Removing an unchecked option leaves the current selection intact. The group's child count drops by exactly three per removed option. Removing an unknown value changes nothing. Ids issued after a removal or a clear are strictly greater than any issued before. Clicking a freshly added option after clearOptions selects it instead of clearing it.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal RadioGroup of options, each shown as a radio button, an icon and a spacer,
  * and maps the checked button back to the value it was added with. Each option gets a RadioEntry
- * holding its value, a view id taken from the nextId counter and its button; setSelectedValue and
- * getSelectedValue search these entries. Changes to the group, apart from repaint, are posted
- * through platform.runOnUiThread. Clicking the already checked button clears the selection.
+ * holding its value, a view id taken from the nextId counter and the three views made for it;
+ * setSelectedValue, getSelectedValue and removeOption search these entries. Options can be removed
+ * one at a time or all together, which takes their views out of the group and drops the check if
+ * it was on them. Changes to the group, apart from repaint, are posted through
+ * platform.runOnUiThread. Clicking the already checked button clears the selection.
  */
 package com.wellevel.boxes.ui.widget;
 
@@ -21,23 +23,29 @@
 import com.wellevel.toolkit.gui.base.widget.AbstractRadioGroupBox;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RadioGroupBox extends AbstractRadioGroupBox implements View.OnClickListener {
 
     /**
-     * Links an option's value to the id and button created for it.
+     * Links an option's value to the id and the views created for it: its button, its icon and
+     * the spacer that follows it.
      */
     private class RadioEntry {
 
         public Object        value;
         public Integer       id;
         public RadioButton   button;
-
-        public RadioEntry(Object value, Integer id, RadioButton button) {
+        public ImageView     icon;
+        public View          spacer;
+
+        public RadioEntry(Object value, Integer id, RadioButton button, ImageView icon, View spacer) {
             this.value  = value;
             this.id     = id;
             this.button = button;
+            this.icon   = icon;
+            this.spacer = spacer;
         }
 
     }
@@ -50,7 +58,8 @@
 
     /**
      * Next view id to assign; ids start at 0 and rise by one per option, so they are unique within
-     * this group.
+     * this group. The counter is never wound back when options are removed, so a new option never
+     * takes the id of one that was removed.
      */
     private Integer            nextId;
     private Collection<RadioEntry> entries;
@@ -82,10 +91,6 @@
                 rd.setOnClickListener(RadioGroupBox.this);
                 rd.setSoundEffectsEnabled(false);
 
-                RadioEntry entry = new RadioEntry(value, id, rd);
-
-                entries.add(entry);
-
                 group.addView(rd);
 
                 ImageView iView = new ImageView(context);
@@ -103,6 +108,51 @@
                 spacer.setLayoutParams(new ViewGroup.LayoutParams(20, 55));
 
                 group.addView(spacer);
+
+                // The entry keeps all three views so that removing the option can take each of
+                // them out of the group again.
+                entries.add(new RadioEntry(value, id, rd, iView, spacer));
+            }
+        });
+    }
+
+    /**
+     * Removes the first option that was added with the given value, taking its button, icon and
+     * spacer out of the group. Values are matched by identity, as in setSelectedValue. If the
+     * option was checked, the group is left with nothing checked. Unknown values are ignored.
+     */
+    public void removeOption(final Object value) {
+        this.platform.runOnUiThread(new Runnable() {
+            public void run() {
+                Iterator<RadioEntry> it = entries.iterator();
+
+                while (it.hasNext()) {
+                    RadioEntry entry = it.next();
+
+                    if (entry.value == value) {
+                        it.remove();
+                        detachEntry(entry);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every option and leaves the group empty with nothing checked. Options added
+     * afterwards get fresh ids, as nextId keeps counting.
+     */
+    public void clearOptions() {
+        this.platform.runOnUiThread(new Runnable() {
+            public void run() {
+                group.clearCheck();
+
+                for (RadioEntry entry : entries)
+                    detachEntry(entry);
+
+                entries.clear();
+                selectedButton = null;
             }
         });
     }
@@ -153,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Takes an option's three views out of the group. Must run on the UI thread. The check is
+     * cleared first when it sits on the option's button, and the last clicked button is forgotten
+     * when it is this one, so the box holds no reference to a view that has left the group.
+     */
+    private void detachEntry(RadioEntry entry) {
+        if (entry.id.equals(this.group.getCheckedRadioButtonId()))
+            this.group.clearCheck();
+
+        if (entry.button == this.selectedButton)
+            this.selectedButton = null;
+
+        this.group.removeView(entry.button);
+        this.group.removeView(entry.icon);
+        this.group.removeView(entry.spacer);
+    }
+
     @Override
     public Object getNativeView() {
         return this.getGroup();
